Six adapter tests (the drama, movie and album list tests) end with the same hand-copied block. It checks row 0's texts, checks row 1's texts, then waits for the cover. Each copy repeats the row index by hand and calls the cover check separately. Anyone adding a test for another cover adapter has to copy the pattern again and keep the indices in step with the order of the sample entities. I want each of these tests to state its expected rows once, in list order, and have the shared checking done in one place. Every existing check must stay in force.

The six tests for Drama02Adapter, Drama03Adapter, Movie01Adapter, Movie02Adapter, Movie03Adapter and Video01Adapter share one shape. Each writes a cover image and builds a two-row list. Then it calls assertTexts(row(list, 0), …), then assertTexts(row(list, 1), …), then assertCoverLoads(list). The only things that really differ between them are the pairs of view id and expected text for each row. The position argument and the trailing cover wait are boilerplate that each test types out again.

That boilerplate ties two orders together by hand: the order of entities passed to the adapter and the positions given to row(). Nothing expresses "the first expected group belongs to the first entity" except the literal 0 and 1 in separate statements. The cover wait also sits apart, as a third statement that a new test could easily leave out. A test that binds rows but never awaits the cover would still pass, while checking less than its siblings.

I want one private helper that receives the list and one group of id/text pairs per row. It walks the groups in order, asserting each against row(list, position), and then waits for the cover exactly as assertCoverLoads does now. Since the cover wait always follows the row checks in these tests, folding it in removes the chance of forgetting it. assertCoverLoads has no caller outside these six tests and is private, so it can be replaced outright rather than kept beside the helper.

For the groups, the natural Java shape is a varargs of Object[], so the helper's signature is (RecyclerView list, Object[]... rows). Writing new Object[] { … } at every call site would make the tests noisier than they are today. So I add a tiny static texts(Object... idsAndTexts) that just returns its argument. It reads well at the call site, and its result can be handed straight to assertTexts, whose varargs parameter accepts an Object[] as is. I considered letting the helper take a flat Object... with a per-row count. That would push the row boundaries back into counting, which is exactly the kind of bookkeeping I am trying to remove.

Another option the file hints at is to go further and have one helper also build the list and write the image. The adapters have different constructors and entity types, though: ShortDrama, Movie and AlbumEntity each with their own arguments. A generic builder would need factories or lambdas per test and would hide what is being bound. Keeping construction in each test and sharing only the checking is the smaller, clearer cut.

The behaviour must stay identical. Take the Drama02 test. Today it asserts row 0 has tv_title "First", tv_score "8.5" and tv_desc "Story one". It asserts row 1 has "Second", "7.0" and "Story two". Then it waits for iv_image in row 0 to show COVER. With the helper, the same two groups are passed in that order. The loop visits position 0 with the first group and position 1 with the second, then makes the same awaitColor call on row 0's iv_image with COVER. For Movie03, the groups are just (tv_title, "Alien") and (tv_title, "Heat"). They reach assertTexts as two-element arrays, and its step-by-two loop handles them exactly as before. The order of checks is unchanged too: texts first, cover last. A text mismatch still fails before any waiting happens.

The comment on assertCoverLoads explains why only row 0's cover is checked: all rows share one cover file. That reasoning still holds for the helper, so I carry it into the helper's Javadoc rather than drop it. The Javadoc also states that groups map to rows 0, 1 and onward in list order. The comment on row() says only laid-out rows have a view holder. The helper relies on that as the old calls did: each test passes as many groups as it has entities, and the lists are 800 px tall for two rows.

Some edge cases are worth a thought. A single group would reach Object[]... as one wrapped element, because Object[] cannot stand in for Object[][]. So there is no ambiguity, even though no current test uses a single row. Zero groups would only wait for the cover. No caller does that, and it matches what assertCoverLoads alone did. The throws InterruptedException clause moves to the helper, and the six test methods already declare throws Exception, so nothing else changes.

Other call sites of assertTexts stay as they are. The banner test, the ranking badges and the video rows each check their views in their own way. The gallery loop computes its labels, so it does not fit the fixed-group form. Sweeping them into the helper would blur them and would also drag in the cover wait where it does not belong.

No new test is needed, since this is a reshaping of existing checks. The six rewritten tests themselves pin it down. Each must still fail if any title, score or description is wrong in either row, or if the green cover never replaces the placeholder. Each still asserts exactly the pairs it asserted before, in the same order.

@@ -81,11 +81,20 @@
         }
     }
 
+    /** Groups the view ids and texts of one row, in the pairs that assertTexts expects. */
+    private static Object[] texts(Object... idsAndTexts) {
+        return idsAndTexts;
+    }
+
     /**
-     * Only row 0 is checked, because every test that calls this gives all of its rows the same
-     * cover file.
+     * Checks the texts of rows 0, 1 and so on, one group per row in list order, and then waits for
+     * the cover. Only row 0's cover is checked, because every test that calls this gives all of its
+     * rows the same cover file.
      */
-    private void assertCoverLoads(RecyclerView list) throws InterruptedException {
+    private void assertRowsAndCover(RecyclerView list, Object[]... rows) throws InterruptedException {
+        for (int position = 0; position < rows.length; position++) {
+            assertTexts(row(list, position), rows[position]);
+        }
         awaitColor(row(list, 0).findViewById(R.id.iv_image), COVER);
     }
 
@@ -163,9 +172,9 @@
                 new ShortDrama("First", "8.5", "Story one", cover),
                 new ShortDrama("Second", "7.0", "Story two", cover)), R.layout.item_cover_desc), 800);
 
-        assertTexts(row(list, 0), R.id.tv_title, "First", R.id.tv_score, "8.5", R.id.tv_desc, "Story one");
-        assertTexts(row(list, 1), R.id.tv_title, "Second", R.id.tv_score, "7.0", R.id.tv_desc, "Story two");
-        assertCoverLoads(list);
+        assertRowsAndCover(list,
+                texts(R.id.tv_title, "First", R.id.tv_score, "8.5", R.id.tv_desc, "Story one"),
+                texts(R.id.tv_title, "Second", R.id.tv_score, "7.0", R.id.tv_desc, "Story two"));
     }
 
     @Test
@@ -177,9 +186,9 @@
                 new ShortDrama("First", "8.5", "", cover),
                 new ShortDrama("Second", "7.0", "", cover)), R.layout.item_cover), 800);
 
-        assertTexts(row(list, 0), R.id.tv_title, "First");
-        assertTexts(row(list, 1), R.id.tv_title, "Second");
-        assertCoverLoads(list);
+        assertRowsAndCover(list,
+                texts(R.id.tv_title, "First"),
+                texts(R.id.tv_title, "Second"));
     }
 
     @Test
@@ -189,9 +198,9 @@
                 new Movie("Alien", "8.5", cover, ""),
                 new Movie("Heat", "8.3", cover, "")), R.layout.item_movie01), 800);
 
-        assertTexts(row(list, 0), R.id.tv_title, "Alien", R.id.tv_score, "8.5");
-        assertTexts(row(list, 1), R.id.tv_title, "Heat", R.id.tv_score, "8.3");
-        assertCoverLoads(list);
+        assertRowsAndCover(list,
+                texts(R.id.tv_title, "Alien", R.id.tv_score, "8.5"),
+                texts(R.id.tv_title, "Heat", R.id.tv_score, "8.3"));
     }
 
     @Test
@@ -201,9 +210,9 @@
                 new Movie("Alien", "8.5", cover, "In space"),
                 new Movie("Heat", "8.3", cover, "In L.A.")), R.layout.item_cover_desc), 800);
 
-        assertTexts(row(list, 0), R.id.tv_title, "Alien", R.id.tv_score, "8.5", R.id.tv_desc, "In space");
-        assertTexts(row(list, 1), R.id.tv_title, "Heat", R.id.tv_score, "8.3", R.id.tv_desc, "In L.A.");
-        assertCoverLoads(list);
+        assertRowsAndCover(list,
+                texts(R.id.tv_title, "Alien", R.id.tv_score, "8.5", R.id.tv_desc, "In space"),
+                texts(R.id.tv_title, "Heat", R.id.tv_score, "8.3", R.id.tv_desc, "In L.A."));
     }
 
     @Test
@@ -213,9 +222,9 @@
                 new Movie("Alien", "8.5", cover, ""),
                 new Movie("Heat", "8.3", cover, "")), R.layout.item_cover), 800);
 
-        assertTexts(row(list, 0), R.id.tv_title, "Alien");
-        assertTexts(row(list, 1), R.id.tv_title, "Heat");
-        assertCoverLoads(list);
+        assertRowsAndCover(list,
+                texts(R.id.tv_title, "Alien"),
+                texts(R.id.tv_title, "Heat"));
     }
 
     @Test
@@ -227,9 +236,9 @@
                 new AlbumEntity("Holidays", thumbnail),
                 new AlbumEntity("Family", thumbnail)), R.layout.item_album), 800);
 
-        assertTexts(row(list, 0), R.id.tv_title, "Holidays");
-        assertTexts(row(list, 1), R.id.tv_title, "Family");
-        assertCoverLoads(list);
+        assertRowsAndCover(list,
+                texts(R.id.tv_title, "Holidays"),
+                texts(R.id.tv_title, "Family"));
     }
 
     @Test
